When the callback serves as a field's keyboard action, an entry that is neither empty nor in error can only hide the keyboard. On a form with several fields, users must then tap the next field themselves, and the screen gets no signal that the entry was accepted. Callers should be able, optionally, to name the field that takes focus next, in which case the keyboard is not hidden, and to supply an action that runs once the entry is accepted. Empty or invalid entries must still return to their own field. Existing calls and the options list must behave as they do now.

In keyboard mode, `invokeMode0` has exactly two outcomes. If `capturedFlag1` or `capturedFlag2` is true, it calls `V_2.c` with the `FocusRequester` stored in `capturedValue2`. If both are false, it calls `hide()` on the controller stored in `capturedValue1`. The focus constructor fills the flags from `isEmpty` and `isError`, so the second outcome is the one for an acceptable entry.

The gap is in that second outcome. The constructor takes one requester, and it is used only when the entry is rejected. There is nowhere to say where focus goes after a good entry, and nothing tells the owner of the form that the user has pressed the action key on one. Hiding the keyboard suits the last field of a form, but it is awkward on every field before it, because the user has to tap the next field to continue.

I want two optional settings on the focus constructor: `nextFocusRequester`, the field to move to, and `onAccepted`, an action to run. They are separate because they answer different needs. A middle field probably wants only the first, a final field probably wants only the second while the keyboard still hides, and a form that saves each field as it goes wants both. Tying them together would force some callers to pass a setting they do not need.

A caller could try to get the move by passing the next field's requester as `focusRequester`, but that parameter is used for rejected entries. With `isEmpty` true, focus would then leave the very field that needs attention, and with both flags false the keyboard would still hide. Wrapping the whole callback in another lambda is no better, since the wrapper would have to repeat the `isEmpty || isError` test to know which outcome applied. The decision is already made in `invokeMode0`, so the new outcomes belong there.

I also do not want a third constructor with its own mode number. The rejection rule would be identical, and only the accepted branch differs, so a new mode would duplicate the flag check. Two defaulted parameters at the end of the focus constructor keep the existing argument order, and `@JvmOverloads` keeps a constructor with the original four parameters available to any Java code. The first parameter is a `Boolean` here and a `List` in the options constructor, so the two constructors cannot be confused.

The new values get their own typed private properties rather than a place in the `captured` fields. Those fields already change meaning with the mode, and they are read back through casts. `capturedValue1` and `capturedValue2` also have public getters, so what they hold should not shift. Because the new properties start as null, the options constructor needs no new assignments; a short comment there is enough to say that they stay null for a list.

Order matters when both settings are present. I leave the field first, by moving focus or hiding the keyboard, and run `onAccepted` afterwards. If the action navigates away, the next field may already be gone, and a focus request made at that point could fail. If the action moves focus itself, running it last also lets its choice stand. An exception thrown by the action simply propagates out of `invoke`, after the field has been left.

When a next field is given, `hide()` must not be called as well. Hiding the keyboard and then focusing another text field would probably make the keyboard close and reopen. So the choice inside the accepted branch is exclusive: a non-null `nextFocusRequester` goes to `V_2.c`, and a null one falls back to `hide()`. I use `V_2.c` for the move because the rejected branch already passes it a `FocusRequester`.

Take an entry with `isEmpty` false and `isError` false, a controller K and a field requester A. Under the present lines the result is always `K.hide()`. Under the new lines, the same four arguments still give `K.hide()` and nothing more. If the caller also passes requester B as `nextFocusRequester`, the result is `V_2.c(B)` and K is left alone. If it passes only `onAccepted`, K is hidden and then the action runs once.

Now take `isEmpty` true and `isError` false with the same A, plus B and an action. The present lines, which know only A, call `V_2.c(A)`. The new lines also call `V_2.c(A)` and return at once, so B gets no focus and the action does not run. The same holds when only `isError` is true, or when both flags are. That is the property I care about most, because an action that saves a value must not fire for an entry the form has just rejected.

A null controller deserves attention too. Today it makes an accepted entry do nothing at all, because the safe call skips `hide()`. That stays true when neither setting is passed. With a next field the controller is not read, so focus still moves, and with an action alone the action still runs. The cast of `p1` to `l2` stays ahead of everything, so an argument of the wrong type fails before either new setting has any effect.

Tests should cover all four combinations of the two flags with both settings supplied, and check that only the combination with both flags false reaches the next field and the action. They should also cover each setting alone, both together with the order recorded, and a null controller. One case with the original four arguments should pin down that `hide()` is still called once. An options callback should be checked to build its rows as before, since it now carries two extra null properties.

@@ -4,6 +4,11 @@
  * rows for a list of options. Both constructors fill the same four fields, so capturedValue1,
  * capturedValue2 and the two flags mean different things per mode. invoke casts its argument and
  * those fields to the types the active constructor stored.
+ *
+ * The focus constructor also accepts two optional settings for an entry that is neither empty nor
+ * in error: the field that takes focus next, and an action to run once the entry is accepted. They
+ * have their own typed properties, apart from the four shared fields, and the list mode ignores
+ * them.
  */
 package com.beltenia.android.feature.profile.edit.ui.components
 
@@ -36,18 +41,40 @@
         private set
     private var capturedFlag1: Boolean
 
+    /**
+     * Field that takes focus after an accepted entry. While it is null, an accepted entry hides
+     * the keyboard instead. Only the focus constructor sets it.
+     */
+    private var nextFocusRequester: FocusRequester? = null
+
+    /**
+     * Action to run after an accepted entry, once focus has moved or the keyboard has been told to
+     * hide. It never runs for an entry that is empty or in error. Only the focus constructor sets
+     * it.
+     */
+    private var onAccepted: (() -> Unit)? = null
+
     // 方式1：传入文本聚焦请求相关的值
+    // focusRequester belongs to the field being edited and is used when the entry is rejected.
+    // nextFocusRequester and onAccepted apply only when isEmpty and isError are both false, and
+    // leaving both out means that an accepted entry just hides the keyboard.
+    // JvmOverloads keeps the constructor with only the first four parameters callable from Java.
+    @JvmOverloads
     constructor(
         isEmpty: Boolean,
         isError: Boolean,
         focusManager: r3_2?,
         focusRequester: FocusRequester,
+        nextFocusRequester: FocusRequester? = null,
+        onAccepted: (() -> Unit)? = null,
     ) {
         this.mode = 0
         this.capturedFlag1 = isEmpty
         this.capturedFlag2 = isError
         this.capturedValue1 = focusManager
         this.capturedValue2 = focusRequester
+        this.nextFocusRequester = nextFocusRequester
+        this.onAccepted = onAccepted
     }
 
     // 方式2：传入选项列表相关的值
@@ -59,6 +86,7 @@
     ) {
         // Here capturedValue1 holds the options list and capturedValue2 the onSelect callback,
         // whereas the focus constructor stores the controller and the requester in them.
+        // nextFocusRequester and onAccepted have no meaning for a list and stay null.
         this.mode = 1
         this.capturedValue1 = options
         this.capturedFlag1 = showDropdown
@@ -77,11 +105,31 @@
         // The cast throws ClassCastException if invoke receives anything other than a
         // KeyboardActionScope; the scope is not used after it.
         p1 as l2
-        // Either flag being true, such as isEmpty true with isError false, reaches V_2.c. Only
-        // when both are false is the controller hidden, and a null controller makes that a no-op.
+        // Either flag being true, such as isEmpty true with isError false, reaches V_2.c with the
+        // requester of the field being edited. The entry is rejected then, so the next field gets
+        // no focus and onAccepted does not run.
         if (capturedFlag1 || capturedFlag2) {
             V_2.c(capturedValue2 as FocusRequester)
+            return
+        }
+
+        leaveAcceptedField()
+        // The action comes last: it may navigate away, after which the next field could no longer
+        // take focus, and any focus change it makes itself should win.
+        onAccepted?.invoke()
+    }
+
+    /**
+     * Moves on from a field whose entry has neither flag set: to the next field if the caller
+     * named one, otherwise by hiding the keyboard.
+     */
+    private fun leaveAcceptedField() {
+        val next = nextFocusRequester
+        if (next != null) {
+            // The keyboard is not hidden here, because the next field is about to need it.
+            V_2.c(next)
         } else {
+            // A null controller makes this a no-op.
             (capturedValue1 as g2?)?.hide()
         }
     }
